When a fling or snap run in `FloatAnimationSpec` gets back a value of an unexpected type, it fails with a bare cast error. The error names two types at most and says nothing about which value was wrong, or which velocity, offset and specs were in use. With custom specs plugged in, that is too little to find the culprit.

Each such failure should say what was being read, the expected and actual type, the inputs and the configured specs. It should always be a `ClassCastException`, also when the value is null. Successful runs must behave exactly as they do now.

`FloatAnimationSpec` takes four values from its collaborators and casts each one on the spot. They are the leftover velocity in `perform`, the outcome of `FlingAnimationBlock` in `runAnimation`, and, in `animateToTarget`, the target computed from `floatSpec` and the outcome of the chosen animator. All four casts are plain `as` casts, so a wrong value surfaces as whatever the runtime writes for a failed cast.

That text is thin for this class. Two of the casts expect the same type, `AnimationOutcome`, so the message alone does not tell a bad fling result from a bad animator result. It also omits the velocity, the offset and the configured `motion`, `floatSpec` and `animationEnv`, although those are what someone with a misbehaving custom spec needs first. A stack trace narrows down the line, but it does not carry those values.

Null is a second awkward case. A plain `as` cast of null to a non-null type throws a `NullPointerException`, while a wrong non-null type throws a `ClassCastException`. Both mean the same thing here, namely that a collaborator broke its contract. I want one exception type for both, and `ClassCastException` is the better choice because any handler for a wrongly typed value keeps working. The only visible change of type is for null, and the task asks for it.

The four sites need the same check with a different description, so I put the check in one private helper, `castResult`, and let each site say what it is reading. The helper is inline with a reified type parameter, so it can do a real `as? T` and name the expected class. The description is a lambda that runs only on the failing branch, so a successful frame builds no strings. I considered `IllegalStateException` through `error(...)`, but it would change the exception type for every wrong value, and coroutine cancellation is itself an `IllegalStateException` on the JVM, which invites confusion in a suspend path. Wrapping each cast in try/catch would be longer and could swallow a `ClassCastException` thrown inside the animation itself.

Take a run started at velocity 1000 that stops with 12.5 remaining, where `velocity()` returns a `String`. Under the present lines the exception names `String` and `Number` and nothing more. Under the new lines it reads "Expected java.lang.Number for the velocity left by a run from 1000.0 with 12.5 remaining, but got java.lang.String", followed by the three configured specs. If the remaining value is 0, `velocity()` is not read at all and the result is 0, as it is now.

For `animateToTarget`, take velocity 1000 and offset 500. If the target is null, the present cast throws a `NullPointerException`, whereas the new one throws a `ClassCastException` that ends its main sentence with "but got null" and mentions both velocity and offset. If the target's value is 300, then 300 < 500 still selects `DecayTargetAnimator`. Pulling the target into a local keeps the comparison strict, so a target of exactly 500 still goes to `SpecTargetAnimator`.

The order of effects in `runAnimation` matters too. The outcome is checked before `onProgress(0f)`, so a bad outcome still throws without reporting 0, and a good one still reports 0 afterwards. Exceptions thrown by the block itself, cancellation included, pass through untouched, because the helper only sees a value that was returned. Other code uses `FloatAnimationSpec` as a return type, so I leave every public signature alone.

A test should feed in a spec whose target has the wrong type, then one that yields null, and assert a `ClassCastException` whose message contains the velocity, the offset and the actual type. It should also cover a wrongly typed leftover velocity with a nonzero remainder. Alongside those, a normal run on each side of the target comparison should confirm that the animator choice is unaffected. The specs appear through their own `toString`, so a custom spec without one probably prints only its class name and hash, which still identifies the class.

@@ -20,7 +20,13 @@
         val animation = result.state
         // A nonzero remaining value means the run stopped short, so its velocity is carried on; a
         // fully used run gives 0.
-        return if (remaining != 0f) (animation.velocity() as Number).toFloat() else 0f
+        return if (remaining != 0f) {
+            castResult<Number>(animation.velocity()) {
+                "the velocity left by a run from $velocity with $remaining remaining"
+            }.toFloat()
+        } else {
+            0f
+        }
     }
 
     suspend fun runAnimation(
@@ -28,10 +34,13 @@
         velocity: Float,
         onProgress: Function1<Float, Unit>,
     ): AnimationOutcome {
-        val anim = runInContext(
+        val returned: Any? = runInContext(
             stateHolder,
             FlingAnimationBlock(this, velocity, onProgress, scope, null),
-        ) as AnimationOutcome
+        )
+        val anim = castResult<AnimationOutcome>(returned) {
+            "the outcome of a fling from velocity $velocity"
+        }
 
         // Reports 0 to onProgress once the block has returned.
         onProgress(0f)
@@ -48,21 +57,38 @@
             // Example: if the spec, started at 0 with velocity 1000, reaches 300 and the offset is
             // 500, then 300 < 500 picks DecayTargetAnimator.
             val b = floatSpec
+            val target = castResult<FloatVector>(
+                b.vectorize().targetFor(FloatVector(0f), FloatVector(velocity)),
+            ) {
+                "the floatSpec target at velocity $velocity and offset $offset"
+            }
             // Use the spec when its reach covers the offset, otherwise fall back to decay.
-            val animator = if (
-                Math.abs((b.vectorize().targetFor(FloatVector(0f), FloatVector(velocity)) as FloatVector).value) <
-                Math.abs(offset)
-            ) {
+            val animator = if (Math.abs(target.value) < Math.abs(offset)) {
                 DecayTargetAnimator(animationEnv)
             } else {
                 SpecTargetAnimator(b)
             }
-            return (animator.animate(scope, offset, velocity, modifierCompanion) as AnimationOutcome).state
+            val outcome = castResult<AnimationOutcome>(
+                animator.animate(scope, offset, velocity, modifierCompanion),
+            ) {
+                "the outcome of $animator at velocity $velocity and offset $offset"
+            }
+            return outcome.state
         } else {
             // A zero offset or a zero velocity needs no animator.
             return progressOf(offset, velocity)
         }
     }
+
+    /**
+     * Returns value as T. Any other type, null included, fails with a ClassCastException that
+     * names what was being read and the specs in use. The text of what is built only on failure.
+     */
+    private inline fun <reified T : Any> castResult(value: Any?, what: () -> String): T =
+        value as? T ?: throw ClassCastException(
+            "Expected ${T::class.java.name} for ${what()}, but got ${value?.javaClass?.name} " +
+                "(motion=$motion, floatSpec=$floatSpec, animationEnv=$animationEnv)",
+        )
 
     override fun equals(other: Any?): Boolean =
         other is FloatAnimationSpec &&
